TextWithClickableSections only works when the sections list happens to follow the order of the text. If sections are listed in another order, parts of fullText are shown twice, and an empty section can cause the same. A short section listed first can also take the only occurrence of a longer one, which is then neither coloured nor tappable, even though the short one occurs again later. The shown text must always equal fullText, and taps must still report the list index. When every section already finds a place, each keeps its occurrence. Otherwise a short section may move to a later one.

The composable's contract, as the header comment puts it, is that each section is matched to an occurrence in fullText and a tap reports its index in the sections list. Nothing there says that the list must follow the text. A caller who lists the most important link first, or whose translated sentence swaps two links, is using it correctly. The present code mishandles that in two separate steps.

The first fault is in buildAnnotatedTextSections. It loops over clickableRanges.sortedBy { it.first }, and the first component of each pair is the section index, not a position in the text. The loop body assumes a walk from left to right: lastEnd marks the first character not yet appended, and gap text goes in only when the next section starts after it. Sorting by index satisfies that assumption only when list order and text order agree.

Take fullText "a b" with sections ["b", "a"]. The pairs are 0 to 2..2 and 1 to 0..0. The loop appends "a " as plain text and then "b", which leaves lastEnd at 3. It then reaches the second pair, skips the gap because 3 is not less than 0, appends "a", and sets lastEnd back to 1. The trailing branch then appends " b", so the user reads "a ba b".

The taps go wrong as well, because the ranges index into fullText while the user touches the longer string. The coloured "a" in "a ba b" sits at offset 3, which is in neither 2..2 nor 0..0. It looks like a link and reports nothing.

An empty section reaches the same failure. Searching for an empty string at index 0 succeeds at once, so findSubstringRange probably returns the empty range 0..-1 for it. With "Terms apply" and sections ["Terms", ""], the builder appends "Terms", then handles the empty range and resets lastEnd to 0, and the trailing branch appends the whole text again, giving "TermsTerms apply". An empty section has nothing to tap, so the right answer is that it gets no pair at all, just like a section with no free occurrence.

The second fault is in placement. findAllClickableRanges visits the sections in list order and lets each one claim its first free occurrence. With "Terms of Use and Terms" and sections ["Terms", "Terms of Use"], the first section takes 0..4. The only occurrence of "Terms of Use" starts at 0 and overlaps it, so the second section gets no pair. Yet "Terms" occurs again at 17..21, and both sections would fit if the list were reversed.

The smallest remedy for the garbled text is to sort by range.first in the builder. That is correct for non-empty ranges, but the shown text would still be reassembled from slices, and it would stay right only as long as the loop's assumption held. I prefer to append text once, whole, and then attach styles and annotations by offset. The shown string then equals fullText by construction, and an offset in the layout always names the same character as an offset in a range.

The tempting short form of that is to put the plain style over the whole text and the secondary style on top of each section. I avoid it because overlapping spans merge. An unspecified secondaryColor would then let the primary colour show through, and relative font sizes would apply twice. So I keep lastEnd, now meaning the first character not yet styled, and give the plain style only to the gaps. The spans stay side by side, as they are with the separate withStyle blocks, and each section keeps its string annotation under the "clickable" tag with the section's own text.

This loop still needs its pairs in text order, so the sorting moves to the end of findAllClickableRanges. The pairs keep their list index as the first component, so "a b" with ["b", "a"] yields 1 to 0..0 followed by 0 to 2..2. The result is "a b" with both letters coloured, and a tap on "b" still means section 0. Once empty sections are gone, two placed ranges cannot share a start, so the sort has no ties to worry about. The clamping of start and end can go too: every range comes from a match found inside the same text.

For placement, I could always put the longest section first. That is simple, but it would move links that work today. With "Terms of Use, Terms of Use" and ["Terms", "Terms of Use"], list order puts the short section in the first phrase and the long one in the second, and a caller may count on that. So list order is tried first and stands whenever it places every section. Only when something is left out do I try longest first, and I take that result only if it places more sections.

In the "Terms of Use and Terms" example, list order places one section out of two. Longest first gives "Terms of Use" the range 0..11, and "Terms" moves on to 17..21, so two are placed and that result wins. If the text is only "Terms of Use", both orders place one section, the counts tie, and the list-order result stays: "Terms" is tappable and the longer section is not. The second attempt reorders indices rather than sections, because the reported number has to remain the position in the caller's list.

This remains a greedy method and does not find every possible arrangement. With "abc ab" and ["ab", "bc"], the lengths are equal, the stable sort leaves the order alone, and "bc" is still left out although "ab" could move to 4..5. A full search over all occurrences would solve it, but its cost can grow exponentially with the number of sections, and two sections that overlap only partly are an unlikely thing to write in a sentence. Containment of a short phrase in a longer one is the realistic case. The extra attempt costs one more pass, only when a section is missing, and the result is remembered per text and section list.

Several comments have to follow. The header describes a single placement rule and should mention both orders, the sorting and the empty section. The example inside the remember block gains one case with the list order reversed. withStyle has no remaining use once the builder works by offset, so its import goes as well.

The helpers are private, so a test should go through the composable: render, compare the shown text with fullText, tap inside a section and check the index. It should pin down ["b", "a"] on "a b", an empty section after a real one, and "Terms of Use and Terms" with the short section first, where both must report their own index. Two cases guard against moving what works: "a or a" with two equal sections must still give 0..0 and 5..5, and the repeated "Terms of Use, Terms of Use" text must keep its list-order placement.

@@ -1,9 +1,11 @@
 /*
  * Renders text with several tappable substrings and reports which one was tapped by its index in
  * the sections list. Each section is matched to its first occurrence in fullText that does not
- * overlap a section placed before it. The resulting index and range pairs feed both the
- * AnnotatedString builder and the click callback. Ranges here are inclusive on both ends. A
- * section with no free occurrence gets no pair, so its index is never reported.
+ * overlap a section placed before it. Sections are placed in list order, or longest first when
+ * that fits more of them in, and the list may name them in any order. The resulting index and
+ * range pairs, sorted by position in the text, feed both the AnnotatedString builder and the
+ * click callback. Ranges here are inclusive on both ends. An empty section, or one with no free
+ * occurrence, gets no pair, so its index is never reported.
  */
 package app.text
 
@@ -17,7 +19,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import app.theme3.AppTheme
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -45,6 +46,8 @@
     val clickableRange = remember(textWithClickableSections.fullText, textWithClickableSections.sections) {
         // Example: fullText "a or a" with sections ["a", "a"] yields [0 to 0..0, 1 to 5..5],
         // because the second search skips the already occupied first "a".
+        // Pairs come back in text order and keep their list index: fullText "a b" with sections
+        // ["b", "a"] yields [1 to 0..0, 0 to 2..2].
         findAllClickableRanges(textWithClickableSections)
     }
     val annotatedString = remember(
@@ -90,15 +93,48 @@
 }
 
 private fun findAllClickableRanges(textDescription: TextDescription): ImmutableList<Pair<Int, IntRange>> {
+    val text = textDescription.fullText
+    val substrings = textDescription.sections.map { section -> section.clickableSection }
+    val listOrder = substrings.indices.toList()
+
+    // List order stands whenever it leaves no section out, so sections that all fit keep the
+    // occurrences that their order in the list gives them.
+    var placed = placeSections(text, substrings, listOrder)
+
+    // A short section can claim part of the only occurrence of a longer one and push it out.
+    // Placing the longest first sends the short one on to its next occurrence. That result is
+    // used only if it fits more sections in.
+    if (placed.size < substrings.size) {
+        // The sort is stable, so sections of equal length stay in list order.
+        val longestFirst = listOrder.sortedByDescending { index -> substrings[index].length }
+        val placedLongestFirst = placeSections(text, substrings, longestFirst)
+        if (placedLongestFirst.size > placed.size) {
+            placed = placedLongestFirst
+        }
+    }
+
+    // The builder walks the text from left to right and needs the pairs in that order.
+    return placed
+        .sortedBy { (_, range) -> range.first }
+        .toImmutableList()
+}
+
+// Gives each section its first free occurrence, visiting the sections in placementOrder. The pairs
+// carry the index in the sections list, not the position in placementOrder.
+private fun placeSections(
+    text: String,
+    substrings: List<String>,
+    placementOrder: List<Int>,
+): List<Pair<Int, IntRange>> {
     val ranges = mutableListOf<Pair<Int, IntRange>>()
     val occupiedRanges = mutableListOf<IntRange>()
 
-    // Sections are placed in list order, so an earlier section claims a shared occurrence and
-    // later ones must search further along the text.
-    textDescription.sections.forEachIndexed { index, section ->
+    // A section visited earlier claims a shared occurrence and later ones must search further
+    // along the text.
+    placementOrder.forEach { index ->
         findSubstringRange(
-            text = textDescription.fullText,
-            substring = section.clickableSection,
+            text = text,
+            substring = substrings[index],
             occupiedRanges = occupiedRanges,
         )?.let { range ->
             ranges.add(index to range)
@@ -106,7 +142,7 @@
         }
     }
 
-    return ranges.toImmutableList()
+    return ranges
 }
 
 private fun findSubstringRange(
@@ -114,6 +150,10 @@
     substring: String,
     occupiedRanges: List<IntRange>,
 ): IntRange? {
+    // An empty section has no characters to tap, and an empty range would upset the walk over the
+    // text in the builder.
+    if (substring.isEmpty()) return null
+
     var startIndex = 0
     // The bound stops the search once too few characters remain after startIndex for the substring
     // to fit.
@@ -154,39 +194,37 @@
     secondaryStyle: TextStyle,
 ): AnnotatedString {
     return buildAnnotatedString {
-        // lastEnd is the index of the first character not yet appended; gap text is emitted only
-        // when the next section starts after it.
+        // The text goes in whole, so the shown text always equals it and a tap offset names the
+        // same character as an offset in clickableRanges.
+        append(text)
+
+        // Expects clickableRanges in text order. lastEnd is the index of the first character not
+        // yet styled; a gap is styled only when the next section starts after it. The spans lie
+        // side by side and never overlap, so the two styles do not merge.
         var lastEnd = 0
-        for ((_, range) in clickableRanges.sortedBy { it.first }) {
-            val clampedStart = range.first.coerceAtLeast(0)
-            val clampedEnd = range.last.coerceAtMost(text.lastIndex)
+        for ((_, range) in clickableRanges) {
+            val sectionEnd = range.last + 1
 
             // plain text before section
-            if (lastEnd < clampedStart) {
-                withStyle(style = style.toSpanStyle()) {
-                    append(text.substring(lastEnd, clampedStart))
-                }
+            if (lastEnd < range.first) {
+                addStyle(style = style.toSpanStyle(), start = lastEnd, end = range.first)
             }
 
-            // clickable section
-            val clickText = text.substring(clampedStart, clampedEnd + 1)
-            val annotation = "clickable"
-            // The section text is attached as a string annotation under the "clickable" tag, and
-            // pop closes it after the styled span.
-            pushStringAnnotation(tag = annotation, annotation = clickText)
-            withStyle(style = secondaryStyle.toSpanStyle()) {
-                append(clickText)
-            }
-            pop()
-
-            lastEnd = clampedEnd + 1
+            // clickable section, with its text attached as a string annotation
+            addStringAnnotation(
+                tag = "clickable",
+                annotation = text.substring(range),
+                start = range.first,
+                end = sectionEnd,
+            )
+            addStyle(style = secondaryStyle.toSpanStyle(), start = range.first, end = sectionEnd)
+
+            lastEnd = sectionEnd
         }
 
         // remaining plain text
         if (lastEnd < text.length) {
-            withStyle(style = style.toSpanStyle()) {
-                append(text.substring(lastEnd))
-            }
-        }
-    }
-}
+            addStyle(style = style.toSpanStyle(), start = lastEnd, end = text.length)
+        }
+    }
+}
